The settings registry can remember how big a window or dialog is, but not where it sits on the screen. Every start of the desktop application puts its window back at the platform's default place, even though the size is restored. Any dialog that wants to reopen where the user left it has to parse its own coordinates from a plain string. The registry should store and restore screen positions the same way it handles sizes. A missing or unreadable value should fall back to a default the caller gives, and negative coordinates must be allowed.

The registry keeps every setting as a string in one Properties object, under the scope class name plus the key. On top of the raw getProperty and setProperty it offers a few typed conveniences. getSize and setSize write a Dimension as "width,height". setupSplitter and storeSplitter write a divider location as a single integer. The class comment describes its job as sizes, splitter positions and choices. The desktop application saves and restores its window size through getSize and setSize under "WindowSize", but nothing is offered for the window position. So the frame comes back with the right size at whatever place the windowing system picks.

A caller could store a position today with setProperty and parse it back by hand. That would copy the parsing in getSize: split on the comma, demand exactly two parts, trim and parseInt each, and fall back to the default on a NumberFormatException. The registry's job is to own this format, so the position belongs here next to the size. I want getLocation(pScope, pKey, pDefault) returning a java.awt.Point and setLocation(pScope, pKey, pLocation). They use the same argument order as getSize and setSize, so they read the same at the call site.

A location is also two integers separated by a comma. So I do not want a second copy of the parsing block. I move the reading of "a,b" into one private static helper, parsePair. It takes the stored string, which may be null, and returns a two-element int array, or null when the value is missing or unreadable. getSize then becomes: parse, and if there is a pair, build a Dimension, otherwise return pDefault. getLocation does the same with a Point. The writing side stays as a one-line concatenation in each setter, because that is too small to share.

I could have stored the two coordinates under two keys, such as "Key.x" and "Key.y". That clashes with how sizes are already stored. It would also let the two halves drift apart if one is unreadable. A whole Rectangle in one value would serve windows that always save both size and position together. But it would not reuse the "WindowSize" entry that existing settings files already contain, and changing that entry is out of the question. Two separate values, the existing size and a new location, leave the stored data of current users untouched.

The behaviour of getSize must not change. I keep the exact parsing rules in the helper. Split on ",", check that the length is exactly 2, trim each part and parse it, and catch NumberFormatException. A stored "900,650" still gives Dimension(900, 650). "900x650" splits into one part, so the length check fails and the default comes back, as it does now. "900,abc" throws inside the try and also yields the default. A trailing comma, as in "900,650,", still gives two parts, because String.split drops trailing empty strings. That was accepted before and stays accepted. Negative sizes were never rejected, and I do not start rejecting them now, because that would be a separate change.

For positions, negative values are not just tolerated but needed. On a multi-monitor setup, a screen to the left of or above the primary one has negative coordinates. Integer.parseInt with a trimmed part handles "-1280". So a stored value of "-1280, 40" becomes Point(-1280, 40). The space after the comma is removed by trim, as it is for sizes. Today such a value has no typed reader at all. A caller using getProperty gets the raw string "-1280, 40" and has to deal with it itself.

Whether a restored position is still on a connected screen is not something the registry can judge. It knows nothing of the current display configuration, and the caller has the frame and the graphics environment at hand. So getLocation returns what is stored or the default, and leaves the visibility check to the window that applies it. I say this in the javadoc only by describing what the method returns. I add no screen logic here.

Other parts have to move with this. The class needs an import of java.awt.Point next to Dimension. The class comment names what is kept, so it should mention screen positions. Otherwise it reads as if positions were out of scope. The comment inside the old catch block says "the default is used". In the helper it becomes "the caller uses its default", because the helper itself has no default. It only signals failure with null. All the current calls to getSize, setSize, getProperty and setProperty keep their signatures and results. The table editor's default cell size and the application's window size are read exactly as before.

A test should pin down the round trip: setLocation with Point(-1280, 40) followed by getLocation gives the same point. It should also cover the fallbacks: no entry, a value with one part, and a value with a non-numeric part all return the given default. getSize needs the same checks once more, to show the refactoring kept its behaviour, including the trailing-comma case. A value stored through setSize should also be readable through getLocation under the same key and vice versa. That is not a feature, but it shows that both use the same format.

Hooking the desktop application up to store its frame location on exit and restore it on start is the natural next step. That happens in the application class, not in this registry. This change only gives it, and any dialog, a typed way to keep a position alongside its size.

@@ -1,6 +1,7 @@
 package net.brirodor.gui.widget;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,7 @@
 import javax.swing.JSplitPane;
 
 /**
- * The settings of dialogs and editors (sizes, splitter positions, choices), kept between
+ * The settings of dialogs and editors (sizes, screen positions, splitter positions, choices), kept between
  * sessions in one properties file. Each value is stored under the name of its scope class and
  * its key.
  */
@@ -81,16 +82,9 @@
 	 * @return the stored size or the default.
 	 */
 	public Dimension getSize(final Class<?> pScope, final String pKey, final Dimension pDefault) {
-		final String lValue = getProperty(pKey, pScope, null);
-		if (lValue != null) {
-			final String[] lParts = lValue.split(",");
-			try {
-				if (lParts.length == 2) {
-					return new Dimension(Integer.parseInt(lParts[0].trim()), Integer.parseInt(lParts[1].trim()));
-				}
-			} catch (final NumberFormatException lExc) {
-				// the default is used.
-			}
+		final int[] lPair = parsePair(getProperty(pKey, pScope, null));
+		if (lPair != null) {
+			return new Dimension(lPair[0], lPair[1]);
 		}
 		return pDefault;
 	}
@@ -102,6 +96,29 @@
 	 */
 	public void setSize(final Class<?> pScope, final String pKey, final Dimension pSize) {
 		setProperty(pKey, pScope, pSize.width + "," + pSize.height);
+	}
+
+	/**
+	 * @param pScope the class the setting belongs to.
+	 * @param pKey the key.
+	 * @param pDefault the screen position when none (or an unreadable one) is stored.
+	 * @return the stored screen position or the default; coordinates may be negative.
+	 */
+	public Point getLocation(final Class<?> pScope, final String pKey, final Point pDefault) {
+		final int[] lPair = parsePair(getProperty(pKey, pScope, null));
+		if (lPair != null) {
+			return new Point(lPair[0], lPair[1]);
+		}
+		return pDefault;
+	}
+
+	/**
+	 * @param pScope the class the setting belongs to.
+	 * @param pKey the key.
+	 * @param pLocation the screen position to store.
+	 */
+	public void setLocation(final Class<?> pScope, final String pKey, final Point pLocation) {
+		setProperty(pKey, pScope, pLocation.x + "," + pLocation.y);
 	}
 
 	/**
@@ -133,6 +150,26 @@
 		setProperty(pKey, pScope, String.valueOf(pSplitter.getDividerLocation()));
 	}
 
+	/**
+	 * Reads two integers separated by a comma, as stored for sizes and screen positions.
+	 *
+	 * @param pValue the stored value, may be null.
+	 * @return the two numbers, or null when the value is missing or unreadable.
+	 */
+	private static int[] parsePair(final String pValue) {
+		if (pValue != null) {
+			final String[] lParts = pValue.split(",");
+			try {
+				if (lParts.length == 2) {
+					return new int[] { Integer.parseInt(lParts[0].trim()), Integer.parseInt(lParts[1].trim()) };
+				}
+			} catch (final NumberFormatException lExc) {
+				// the caller uses its default.
+			}
+		}
+		return null;
+	}
+
 	private static String toName(final Class<?> pScope, final String pKey) {
 		return pScope.getName() + "." + pKey;
 	}
